The text size slider claims to cover sizes 10 to 90, but its first dozen or so steps all give 10, so part of the travel does nothing. Its open position uses a different scale from the one it writes with, so a size does not map back to the same place. Cancel also restores from whatever item is current now, not the item the panel opened on, and truncates any fractional size. The slider should spread 10–90 evenly with no dead zone and reopen where it was left. Cancel should restore the opened item's size as closely as possible.

The listener turns a progress value into a size with integer maths, (progress * 90) / 100, and then raises anything below 10 to 10. This is really a 0–90 scale with a floor on it, not a 10–90 scale. Every progress from 0 to 11 gives 10, because 11 * 90 / 100 is 9. Only at 13 does the size start to move. About an eighth of the slider's travel has no effect, even though the header comment says the seekbar maps onto 10 to 90.

The open path uses a different formula. initViews sets the progress to Math.round(size * 100 / 90f), which is the inverse of the unfloored 0–90 scale. A stored boxHeight of 10 therefore opens the thumb at 11, inside the dead zone. A boxHeight of 45 opens at 50 and drags back to 45, but only because the two formulas happen to meet there. A boxHeight above 90 gives a progress over 100, and the code then relies on the seekbar to clamp it. The open side and the drag side should come from one pair of conversions that are each other's inverse.

Cancel has a related problem with the size it restores. It reads EditorSessionHolder.getInstance().getCurrentItem().boxHeight at the moment of the click. Apply, though, writes to the item captured in initViews. The panel already treats that captured item as the one it is editing, so cancel should put back what that item had when the panel opened, not whatever is current now. The (int) cast also truncates: a stored 45.7 comes back as 45, even though 46 is closer.

My plan is to give the class three constants, MIN_SIZE of 10, MAX_SIZE of 90 and SEEKBAR_MAX of 100, and two static conversions. sizeForProgress clamps the progress to 0..SEEKBAR_MAX and returns MIN_SIZE plus the rounded share of the 80-point range. progressForSize clamps the size to MIN_SIZE..MAX_SIZE and returns the rounded position. Both round to nearest instead of truncating, so they stay each other's inverse on whole sizes. Each slider step is worth 0.8 of size, less than one, so every whole size from 10 to 90 has at least one position, and progressForSize lands within 0.4 of the exact one.

Here is the round trip for a few sizes. Size 11 gives round(1.25) = 1, and 1 gives 10 + round(0.8) = 11. Size 12 gives round(2.5) = 3, since Math.round rounds half up, and 3 gives 10 + round(2.4) = 12. Size 45 gives round(43.75) = 44, and 44 gives 10 + round(35.2) = 45. The ends map exactly: 10 goes to 0 and 90 goes to 100.

For comparison with the present lines, progress 5 gives 10 today and 14 afterwards. Progress 50 gives 45 today and 50 afterwards. A stored 45 opens at 50 today and at 44 afterwards, and a stored 10 opens at 11 today and at 0 afterwards. The thumb now sits lower for the same size, but that is the honest position on a scale that runs evenly from 10 to 90. The stored boxHeight values keep their meaning, because they are still sizes and only the slider position changes.

I considered leaving the listener alone and only fixing the open formula to match it. That would keep the dead zone, and the header would still describe a range the slider does not cover evenly. I also considered just changing the floor to an offset inline in both places. But the two formulas have already drifted apart once, so I want each to live in one named function, placed next to its inverse, with the constants shared between them.

For cancel, I record originalSize from item.boxHeight in initViews, right after the item is captured. initViews uses that same value to place the thumb, so the second call to getCurrentItem there goes away. onClickCancel then calls host.setTextSize(Math.round(originalSize)). Math.round on a float returns an int, and setTextSize already receives an int from both the listener and the old cast. Cancel also sets pendingSize back to -1, so nothing dragged before the cancel can later reach item.boxHeight through onClickApply. That guards against onDetach running with bottomMenuClicked false after a cancel, which probably does not happen but costs nothing to rule out. The -1 sentinel and the apply path otherwise stay as they are.

There are a few edge cases. A stored size outside 10–90, perhaps from some other editing path, now pins the thumb to the nearer end instead of relying on the seekbar to clamp an out-of-range progress. If the user does not drag, pendingSize stays -1 and the value is left alone, so an out-of-range size is not rewritten. The listener is attached after setProgress, as it is now, so opening the panel does not push a size to the host or set pendingSize. sizeForProgress clamps its input defensively, although a SeekBar with max 100 should never report more.

The comments need updating to match. The header now describes the even mapping and says cancel restores the size the captured item had at open and drops the pending value. The comment on setProgress gets the new example values. The listener comment changes from the floor description to the new progress-to-size samples. The TextItem field comment stays true.

A test should pin down the conversions on their own. sizeForProgress should give 10 at 0, 14 at 5, 50 at 50 and 90 at 100, and it should move across progress 0 to 12, which the present lines do not. For every whole size from 10 to 90, sizeForProgress(progressForSize(size)) should return the same size. progressForSize should give 0 for 5 and 100 for 120. On the fragment side, opening on an item of size 45.7, dragging, and then cancelling should call setTextSize(46) and leave boxHeight at 45.7.

@@ -1,8 +1,8 @@
 /*
- * Size panel that maps a 0–100 seekbar onto a text size from 10 to 90 and pushes each change to
- * the host at once, keeping the last value in pendingSize. Apply writes that value to the
- * boxHeight of the item captured at open. Cancel resets the host to the current item's stored
- * boxHeight. Leaving without a bottom button applies.
+ * Size panel that maps a 0–100 seekbar evenly onto a text size from 10 to 90 and pushes each
+ * change to the host at once, keeping the last value in pendingSize. Apply writes that value to
+ * the boxHeight of the item captured at open. Cancel resets the host to the size that item had
+ * when the panel opened and drops the pending value. Leaving without a bottom button applies.
  */
 package com.albevio.photoeditor.fragment;
 
@@ -30,9 +30,18 @@
 	ImageView btnApply;
     @BindView(R.id.btn_cancel)
 	ImageView btnCancel;
+	/** Smallest size the slider reaches, at its left end. */
+	private static final int MIN_SIZE = 10;
+	/** Largest size the slider reaches, at its right end. */
+	private static final int MAX_SIZE = 90;
+	/** Number of steps the slider has; each one is worth (MAX_SIZE - MIN_SIZE) / SEEKBAR_MAX of size. */
+	private static final int SEEKBAR_MAX = 100;
+
 	public float pendingSize;
 	/** The text the panel was opened on, which a size left unapplied still goes to. */
 	public TextItem item;
+	/** The boxHeight item had when the panel opened, which cancel puts back. */
+	private float originalSize;
 
 	public MainDetailSizeTextFragment() {
 		// -1 means nothing has changed yet, so apply leaves boxHeight alone.
@@ -49,18 +58,14 @@
 	public final void initViews(View view) {
 		super.initViews(view);
 		item = EditorSessionHolder.getInstance().getCurrentItem();
-		float size = EditorSessionHolder.getInstance().getCurrentItem().boxHeight;
-		seekbarView.setMax(100);
-		// Inverse of the listener's mapping: a boxHeight of 45 shows as 50.
-		seekbarView.setProgress(Math.round(size * 100 / 90f));
+		originalSize = item.boxHeight;
+		seekbarView.setMax(SEEKBAR_MAX);
+		// Inverse of the listener's mapping: a boxHeight of 45 shows as 44, 10 as 0 and 90 as 100.
+		seekbarView.setProgress(progressForSize(originalSize));
 		seekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Integer maths followed by a floor of 10: progress 50 gives 45, while progress 5
-				// gives 4, which becomes 10.
-				int size = (progress * 90) / 100;
-				if (size < 10) {
-					size = 10;
-				}
+				// Every step moves the size: progress 0 gives 10, 5 gives 14, 50 gives 50, 100 gives 90.
+				int size = sizeForProgress(progress);
 				pendingSize = (float) size;
 				EditorController.getInstance().host.setTextSize(size);
 			}
@@ -88,8 +93,9 @@
 	@Override
 	public final void onClickCancel() {
 		EditorHost host = EditorController.getInstance().host;
-		// The cast drops any fraction of the stored size.
-		host.setTextSize((int) EditorSessionHolder.getInstance().getCurrentItem().boxHeight);
+		// Back to the size the captured item had at open, rounded to the nearest whole size.
+		host.setTextSize(Math.round(originalSize));
+		pendingSize = -1.0f;
 	}
 
 	@Override
@@ -99,4 +105,19 @@
 		}
 		super.onDetach();
 	}
+
+	/** Maps a slider position onto a size, spreading MIN_SIZE..MAX_SIZE evenly over the whole travel. */
+	private static int sizeForProgress(int progress) {
+		int clamped = Math.max(0, Math.min(SEEKBAR_MAX, progress));
+		return MIN_SIZE + Math.round(clamped * (MAX_SIZE - MIN_SIZE) / (float) SEEKBAR_MAX);
+	}
+
+	/**
+	 * Maps a size back onto a slider position. Sizes outside MIN_SIZE..MAX_SIZE pin the thumb to the
+	 * nearer end; every whole size in range survives a round trip through sizeForProgress.
+	 */
+	private static int progressForSize(float size) {
+		float clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		return Math.round((clamped - MIN_SIZE) * SEEKBAR_MAX / (float) (MAX_SIZE - MIN_SIZE));
+	}
 }
